The banner's page dots have one fixed look: 5 dp circles, 4 dp apart, black unless selected, with a 6 dp inset on every side except the top. Black dots get lost on dark artwork, and dots aligned to the top sit flush against the edge.

Let callers choose the selected and unselected colours, the dot size, the gap and the inset, and let them make the current page's dot wider than the others so that it reads as a pill. A banner that sets none of these must look exactly as it does today.

The dot row is the only part of this banner whose look a caller cannot influence. The signature already takes a corner radius and an elevation, and the dots can be placed through alignment, but everything about how they are drawn is a literal inside the body. A screen that needs a different look has to hide them through autoCarousel and go without, or copy the composable.

The colour is the most practical problem. Each circle uses IndicatorSelectedColor when pagerState.currentPage equals its index, and Color.Black otherwise. The row is drawn over the images, and those are whatever the list supplies. On a dark picture the black circles disappear and only the selected one remains, so the user can no longer tell how many pages there are or where the current one sits among them.

The inset has a quieter fault. The wrapper is aligned with the caller's alignment and then padded with 6 dp at the start, end and bottom. That is fine for a bottom alignment, but alignment is a free parameter. With Alignment.TopCenter the bottom padding does nothing useful and the top padding is zero, so the dots touch the top edge. The padding assumes a position that the caller is allowed to change.

The third thing I notice is animateContentSize on each dot. It is followed by size(5.dp), which is the same for every dot and every page, so the content never changes size and there is nothing to animate. The modifier makes sense once the selected dot may have its own width. That is a common carousel look, and it also tells pages apart by shape, which helps when the two colours are close.

So I want six settings: selected colour, unselected colour, dot size, selected width, gap and inset. Each takes its default from the literal it replaces. The selected width defaults to the dot size, not to a second 5.dp, so a caller who only enlarges the dots still gets circles throughout. That default refers to indicatorSize, so it has to be declared after it.

I consider grouping these in a small style class, which would keep the signature shorter. The snag is the default for the selected colour. IndicatorSelectedColor is imported, and I would have to check whether it is a plain value or one that may only be read during composition. As a default argument of a composable function it works either way; as a constructor default it works only in the first case. Plain parameters also match how height, alignment and elevation are already passed.

Another route is a slot, where the caller supplies a whole indicator composable. It is more flexible, but it makes every caller who just wants white dots rebuild the loop, the gaps and the selection test. Nothing in this code suggests anyone needs a completely different indicator, so I prefer values over a slot. A slot could still be added later without disturbing these settings.

The position of the new parameters matters. onClick is last and is probably passed as a trailing lambda, so the settings must come before it, directly after elevation. Calls with a trailing lambda or named arguments carry on as before. The only call that would stop compiling is one that passes every argument by position, onClick included, inside the parentheses. That would be an unusual way to call a composable with this many defaults, but a full build is the check for it.

With six values feeding it, the drawing code becomes hard to read at its present depth inside the else branch. I move the row into a private composable, BsBannerIndicator, which receives the page count, the current page and the look. The outer function keeps what belongs to it: the condition on autoCarousel and list.size, and the alignment, which needs the enclosing Box scope. The wrapper Box held nothing but the Row, so the aligned and padded modifier can go straight onto the Row with the same layout.

Take three entries with page 1 current and no settings given. Today the row is three 5 dp circles and two 4 dp gaps, 23 dp wide, with the middle circle in IndicatorSelectedColor and the others black. Under the new code the size is 5 dp, the selected width falls back to 5 dp, the gap is 4 dp and the inset is 6 dp at start, end and bottom. The result is again 23 dp with the same colours in the same place.

Now take the same three entries with a size of 8 dp, a selected width of 16 dp and a gap of 6 dp. The present lines have no way to express that. The new ones give 8 + 16 + 8 plus two gaps of 6, so 44 dp wide and 8 dp high. CircleShape rounds by half of the shorter side, so the 16 by 8 box comes out as a pill and the 8 by 8 ones stay circles. Moving to page 2 lets one dot shrink and the next grow, and animateContentSize finally has a change to smooth.

For the inset I pass a PaddingValues rather than a single Dp. The current default is uneven, with nothing at the top, and a single number could not reproduce it without moving something. It also lets a banner aligned to the top ask for PaddingValues(top = 6.dp) and get the clearance it lacks now. It needs one more import from the layout package the file already uses.

A few cases stay as they are. The row is still drawn only when autoCarousel is true and there are at least two entries, so the settings have no effect on a single image. The last dot still has no gap after it, because the test against pageCount - 1 matches the old one against list.lastIndex when the count is list.size. A selected width below the dot size is accepted and gives a narrow upright dot, which is odd but harmless, so I add no check for it.

A test should pin the defaults first: three entries with nothing set must give a 23 dp row with one dot in the selected colour. A second case should set a wider selected dot and confirm that exactly one dot takes that width and that it follows the current page. A third should align the dots to the top with a top inset and check the distance from the edge. The comments that state 5 dp, 4 dp and black as fixed facts also need rewording, since those become defaults.

@@ -5,7 +5,8 @@
  * pause flag when a press and its release land on the same page, and a row of dots that highlights
  * the current page. The current page and the pause flag are both effect keys, so any page change
  * or toggle cancels the pending delay and starts a new countdown. A tap anywhere on the pager
- * passes the current page index to onClick.
+ * passes the current page index to onClick. The indicator parameters set the colours, size, gap and
+ * inset of the dots, and can widen the dot of the current page into a pill.
  */
 package com.selrotra.api.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,6 +65,12 @@
  * @param autoCarousel 是否显示指示器
  * @param alignment 轮播指示器位置
  * @param horizontalPadding 图片圆角
+ * @param indicatorSelectedColor 当前页指示点颜色
+ * @param indicatorUnselectedColor 其他页指示点颜色
+ * @param indicatorSize 指示点大小
+ * @param indicatorSelectedWidth 当前页指示点宽度，默认与指示点大小相同
+ * @param indicatorSpacing 指示点间距
+ * @param indicatorPadding 指示器与轮播边缘的间距
  * @param onClick 点击卡片 callback
  */
 @ExperimentalPagerApi
@@ -77,6 +85,12 @@
     alignment: Alignment = Alignment.BottomCenter,
     horizontalPadding: Dp = 0.dp,
     elevation: Dp = 0.dp,
+    indicatorSelectedColor: Color = IndicatorSelectedColor,
+    indicatorUnselectedColor: Color = Color.Black,
+    indicatorSize: Dp = 5.dp,
+    indicatorSelectedWidth: Dp = indicatorSize,
+    indicatorSpacing: Dp = 4.dp,
+    indicatorPadding: PaddingValues = PaddingValues(start = 6.dp, end = 6.dp, bottom = 6.dp),
     onClick: (index: Int) -> Unit
 ){
     // The outer Box gives the banner full width and the given height, so the placeholder and the
@@ -199,39 +213,72 @@
             // Dots appear only when autoCarousel is true and there are at least two entries,
             // because a single entry needs no position marker.
             if (autoCarousel && list.size > 1) {
-                Box(
-                    Modifier
+                BsBannerIndicator(
+                    modifier = Modifier
                         .align(alignment)
-                        .padding(start = 6.dp, end = 6.dp, bottom = 6.dp)
-                ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Draws one 5 dp circle per entry. The circle whose index equals
-                        // currentPage uses the selected colour and the others are black.
-                        for (index in 0..list.size - 1) {
-                            Box(
-                                Modifier
-                                    .clip(CircleShape)
-                                    .background(
-                                        if (pagerState.currentPage == index) IndicatorSelectedColor else Color.Black
-                                    )
-                                    .animateContentSize()
-                                    .size(5.dp)
-                            )
-                            // A 4 dp gap goes between dots but not after the last one. For three
-                            // entries, the row is 3 × 5 + 2 × 4 = 23 dp wide.
-                            if (index != list.lastIndex) {
-                                Spacer(
-                                    Modifier
-                                        .height(0.dp)
-                                        .width(4.dp)
-                                )
-                            }
-                        }
-                    }
-                }
+                        .padding(indicatorPadding),
+                    pageCount = list.size,
+                    currentPage = pagerState.currentPage,
+                    selectedColor = indicatorSelectedColor,
+                    unselectedColor = indicatorUnselectedColor,
+                    dotSize = indicatorSize,
+                    selectedWidth = indicatorSelectedWidth,
+                    spacing = indicatorSpacing
+                )
             }
         }
     }
 }
+
+/**
+ * 轮播指示器
+ * @param modifier Modifier
+ * @param pageCount 总页数
+ * @param currentPage 当前页码
+ * @param selectedColor 当前页指示点颜色
+ * @param unselectedColor 其他页指示点颜色
+ * @param dotSize 指示点大小
+ * @param selectedWidth 当前页指示点宽度
+ * @param spacing 指示点间距
+ */
+@Composable
+private fun BsBannerIndicator(
+    modifier: Modifier = Modifier,
+    pageCount: Int,
+    currentPage: Int,
+    selectedColor: Color,
+    unselectedColor: Color,
+    dotSize: Dp,
+    selectedWidth: Dp,
+    spacing: Dp
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Draws one dot per page. The dot whose index equals currentPage uses the selected colour
+        // and width; when that width differs from dotSize, the change of page is animated.
+        for (index in 0 until pageCount) {
+            val selected = index == currentPage
+            Box(
+                Modifier
+                    .clip(CircleShape)
+                    .background(if (selected) selectedColor else unselectedColor)
+                    .animateContentSize()
+                    .size(
+                        width = if (selected) selectedWidth else dotSize,
+                        height = dotSize
+                    )
+            )
+            // The gap goes between dots but not after the last one. With the banner's defaults
+            // and three entries, the row is 3 × 5 + 2 × 4 = 23 dp wide.
+            if (index != pageCount - 1) {
+                Spacer(
+                    Modifier
+                        .height(0.dp)
+                        .width(spacing)
+                )
+            }
+        }
+    }
+}
